The collection and profile-edit tests follow input that is typed and confirmed, but say little about input that is emptied, unchanged or abandoned. The create dialog's test claims in a comment that an emptied name disables 完成 again, yet never checks it. Nothing checks that a packet name left with the back button makes no packet, that confirming an unchanged profile name leaves the account alone, or that a name, intro or business signature cancelled in its dialog is never saved. Please cover these cases, so that unconfirmed text cannot reach the account unnoticed. Every existing check should stay.

The clearest gap is in theCreateDialogsDoneWaitsForAName. Its comment says that an emptied input disables 完成 again, but the lines under it only check two states: disabled with no name, enabled once 书房 is set. The test then presses the back button and closes the page. A dialog that enables the button at the first character and never looks again passes, while a user could type a name, delete it and send an empty one. The comment promises a check that does not exist.

With values: today the button is read as false for the untouched input and true for 书房, and that is all. In the new version the input goes from 书房 to 房 by deleting one character, and the button must still be enabled; then it is cleared, and the button must be disabled; then 书房 is set again, and it must be enabled once more. A button that stays enabled after clearing passes the present test and fails the new one at the second assertFalse.

I empty the field through the EditText's own Editable, with delete and clear, instead of setting another string. That is closer to a user holding the delete key, because the existing text changes in place and any text watcher hears about it. It also covers the one-character case on the way, which catches a rule that only compares against the previous length. The comment gets split, so that each half stands above the check it describes.

The second gap is the same dialog abandoned with a name in it. The test presses back with 书房 typed, but nothing afterwards asks whether a packet was made. An absence is only worth asserting once the list is known to have arrived, since an empty names list contains nothing by definition. The first test already waits for 客厅灵感 to appear in names, so the right place for the absence check is immediately after that wait.

So aPacketMadeOnTheCreateScreenIsInThePacketListOfTheMyPage first opens the create page, types 没建成的灵感, confirms that 完成 is enabled so the name really could be sent, and leaves with the back button. Only then does it make its usual packet. At the end names must hold 客厅灵感 and must not hold 没建成的灵感. Under the present lines a back button that also sends the name goes unnoticed; under the new ones that name turns up in the list and fails the test.

I considered a separate test that creates a second packet as its marker. The query asks with "0", "5" and "1", which probably means a page of limited size, and I do not know how the backend treats repeated names or whether packets survive between tests. Reusing the one packet that this test already makes avoids both questions, at the price of a slightly longer test.

Two details matter when the page is opened twice. The back click and the later click on 完成 come close together, so I call Screens.pastDoubleClick between them, as the profile tests do between their steps. I also clear the recorded toasts with ShadowToast.reset. The test probably uses a toast to tell that the backend has answered, and a message left over from the abandoned page must not be taken for that answer.

On the edit page, confirming the name as it stands is checked only through the message 没有修改哦~. The comment says the name goes nowhere, but a page that shows that message and still writes something would pass. I take the session user's profile before the click, keep its name and description, and compare both after the message has appeared. The page must also still show that name. The profile variable simply moves up a few lines; the try block after it keeps using the same object.

Cancelling is a different path from confirming unchanged text, and it deserves its own tests. The risk I care about is not only that a cancel saves by itself, but that the typed text lingers and is sent along with the next confirmed change. Both profile edits go through a dialog with the same input id, so leftover state is a plausible mistake. One test therefore cancels a name and then confirms an intro, and the other cancels an intro and then confirms a name.

For the first of these, suppose the user types 没保存的名字, cancels, then confirms 阳台改成了书房 as the intro. The profile's description must become 阳台改成了书房, the name must equal the value read at the start, and the name row must show that same value. If the abandoned name rode along, the name would read 没保存的名字 and the comparison would fail. The later save also shows that the page still works after a cancel, which a bare check that nothing happened would not.

The mirrored test cancels 没保存的简介 and confirms 阳台边的家. It waits until both the profile and the name row carry the new name, then requires the intro to equal its starting value and the page not to show the cancelled text. I compare against values read from the profile instead of repeating the fixture's strings, and I write those same values back in a finally block, since the session profile is probably shared with other tests.

The business case probably goes through a different service, so it needs its own check. After the copy button's check I type 没提交的签名 and cancel. The save that follows at that point writes the same description and so cannot serve as a marker, so I wait for 修改已提交 and require that it does not come, then compare the description with its earlier value. This costs one full idleUntil timeout. I accept that once, because comparing straight after the cancel could miss a request still on its way.

The three cancelling checks share one small step: take the latest dialog, make sure it is showing, and put text into its input. I put that into a private helper, typeInEditDialog, which returns the dialog so that the caller decides whether to cancel or confirm. The showing check matters, since cancelling a dialog that never opened would make everything after it pass for nothing. I use Dialog.cancel itself because I do not want to rest on the label of a cancel button. I leave the existing inline steps alone, since rewriting them would serve nothing here.

What still has to be checked is mostly the behaviour these cases assume: that the create dialog watches every text change, as its comment claims, and that idleUntil returns false on a timeout, as its use inside assertTrue suggests. I deliberately leave out names made of blanks and overlong names, because nothing in these lines says what should happen to them, and a test should not invent the rule. No existing assertion is removed or weakened, and no program code changes.

@@ -60,8 +60,28 @@
         Screens.signOut();
     }
 
+    /** Types into the edit page's open dialog; the caller then cancels or confirms it. */
+    private static Dialog typeInEditDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(2131296679)).setText(text);
+        return dialog;
+    }
+
     @Test
     public void aPacketMadeOnTheCreateScreenIsInThePacketListOfTheMyPage() {
+        // First a name that could be sent, but is left with the back button: it makes no packet.
+        FavorPacketCreateActivity.launch(from, null, null, null, null, null);
+        Activity leftPage = Screens.start(shadowOf(app).getNextStartedActivity());
+        Dialog left = ShadowDialog.getLatestDialog();
+        ((EditText) left.findViewById(R.id.packet_create_content_input)).setText("没建成的灵感");
+        assertTrue(Screens.find(left.getWindow().getDecorView(), "完成").isEnabled());
+        left.findViewById(R.id.back_button).performClick();
+        Screens.close(leftPage);
+        Screens.pastDoubleClick();
+        // Only a toast from here on may count as the backend's answer.
+        ShadowToast.reset();
+
         FavorPacketCreateActivity.launch(from, null, null, null, null, null);
         Screens.start(shadowOf(app).getNextStartedActivity());
         Dialog create = ShadowDialog.getLatestDialog();
@@ -90,6 +110,8 @@
             }
         });
         assertTrue(Screens.idleUntil(() -> names.contains("客厅灵感")));
+        // The list has arrived, and the name that was left behind is not in it.
+        assertFalse(names.contains("没建成的灵感"));
     }
 
     @Test
@@ -98,9 +120,18 @@
         Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
         Dialog create = ShadowDialog.getLatestDialog();
         View done = Screens.find(create.getWindow().getDecorView(), "完成");
-        // No name yet: nothing to send; typing one enables it (an emptied input disables it again).
+        // No name yet: nothing to send; typing one enables it.
         assertFalse(done.isEnabled());
-        ((EditText) create.findViewById(R.id.packet_create_content_input)).setText("书房");
+        EditText name = (EditText) create.findViewById(R.id.packet_create_content_input);
+        name.setText("书房");
+        assertTrue(done.isEnabled());
+        // One character is still a name.
+        name.getText().delete(0, 1);
+        assertTrue(done.isEnabled());
+        // An emptied input disables it again, until a name is typed anew.
+        name.getText().clear();
+        assertFalse(done.isEnabled());
+        name.setText("书房");
         assertTrue(done.isEnabled());
         create.findViewById(R.id.back_button).performClick();
         Screens.close(page);
@@ -124,11 +155,17 @@
         assertTrue(!page.findViewById(R.id.copy_avatar).isShown());
         form.onTitleEdited("小林的家"); // what the name row's click calls
         Dialog dialog = ShadowDialog.getLatestDialog();
+        JSONObject profile = AccountJoinsTest.sessionUserProfile();
+        String savedName = profile.optString("name");
+        String savedIntro = profile.optString("description");
         // The name as it stands goes nowhere.
         ((EditText) dialog.findViewById(2131296679)).setText("小林的家");
         Screens.find(dialog.getWindow().getDecorView(), "确定").performClick();
         assertTrue(Screens.idleUntil(() -> "没有修改哦~".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject profile = AccountJoinsTest.sessionUserProfile();
+        // The account keeps what it had, and the page still shows the name.
+        assertEquals(savedName, profile.optString("name"));
+        assertEquals(savedIntro, profile.optString("description"));
+        assertTrue(Screens.shows(page, savedName));
         try {
             // A new name, then a new intro, go to the account service, which hands them to the backend.
             Screens.pastDoubleClick();
@@ -157,6 +194,60 @@
     }
 
     @Test
+    public void aCancelledNameIsNotSavedWithTheNextIntro() throws Exception {
+        JSONObject profile = AccountJoinsTest.sessionUserProfile();
+        String name = profile.optString("name");
+        String intro = profile.optString("description");
+        UserCenterManager.getInstance().openModifyPage(from, null);
+        FragmentActivity page = Screens.start(shadowOf(app).getNextStartedActivity());
+        ModifyFragment form = (ModifyFragment) page.getSupportFragmentManager().findFragmentById(2131297345);
+        assertTrue(Screens.idleUntil(() -> Screens.shows(page, name)));
+        try {
+            form.onTitleEdited(name);
+            typeInEditDialog("没保存的名字").cancel();
+            Screens.pastDoubleClick();
+            form.onValueEdited(intro);
+            Dialog dialog = typeInEditDialog("阳台改成了书房");
+            Screens.find(dialog.getWindow().getDecorView(), "确定").performClick();
+            assertTrue(Screens.idleUntil(() -> "阳台改成了书房".equals(profile.optString("description"))));
+            assertTrue(Screens.idleUntil(() -> "阳台改成了书房".equals(((TextView) page.findViewById(R.id.tv_description)).getText().toString())));
+            // The intro went alone: account and name row keep the old name.
+            assertEquals(name, profile.optString("name"));
+            assertEquals(name, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+            Screens.close(page);
+        } finally {
+            profile.put("name", name).put("description", intro);
+        }
+    }
+
+    @Test
+    public void aCancelledIntroIsNotSavedWithTheNextName() throws Exception {
+        JSONObject profile = AccountJoinsTest.sessionUserProfile();
+        String name = profile.optString("name");
+        String intro = profile.optString("description");
+        UserCenterManager.getInstance().openModifyPage(from, null);
+        FragmentActivity page = Screens.start(shadowOf(app).getNextStartedActivity());
+        ModifyFragment form = (ModifyFragment) page.getSupportFragmentManager().findFragmentById(2131297345);
+        assertTrue(Screens.idleUntil(() -> Screens.shows(page, name)));
+        try {
+            form.onValueEdited(intro);
+            typeInEditDialog("没保存的简介").cancel();
+            Screens.pastDoubleClick();
+            form.onTitleEdited(name);
+            Dialog dialog = typeInEditDialog("阳台边的家");
+            Screens.find(dialog.getWindow().getDecorView(), "确定").performClick();
+            assertTrue(Screens.idleUntil(() -> "阳台边的家".equals(profile.optString("name"))));
+            assertTrue(Screens.idleUntil(() -> "阳台边的家".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())));
+            // The name went alone: the account keeps the old intro.
+            assertEquals(intro, profile.optString("description"));
+            assertFalse(Screens.shows(page, "没保存的简介"));
+            Screens.close(page);
+        } finally {
+            profile.put("name", name).put("description", intro);
+        }
+    }
+
+    @Test
     public void aBusinessSeesItsSettingsLinkWhichTheCopyButtonCopies() throws Exception {
         // The backend signs in one user only (a business: it has merchant subjects); its profile carries a business's label here.
         JSONObject profile = AccountJoinsTest.sessionUserProfile();
@@ -170,6 +261,13 @@
             page.findViewById(R.id.copy_avatar).performClick();
             assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+            // A signature typed and then cancelled is not submitted.
+            String signature = profile.optString("description");
+            Screens.pastDoubleClick();
+            ((ModifyFragment) page.getSupportFragmentManager().findFragmentById(2131297345)).onValueEdited(signature);
+            typeInEditDialog("没提交的签名").cancel();
+            assertFalse(Screens.idleUntil(() -> "修改已提交".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(signature, profile.optString("description"));
             // A new signature goes to the business account service, which keeps it.
             Screens.pastDoubleClick();
             ((ModifyFragment) page.getSupportFragmentManager().findFragmentById(2131297345)).onValueEdited("两室一厅，北欧风，边住边改");
